The mic menu preview for the user's own seat is meant to show the narrowest self set, with only the first three permissions on. Today nine of the other permissions are written as off but actually follow whatever defaults MicMenuPermission has, so a changed default could quietly add entries to this preview. Make the preview decide every permission itself, with only the first three granted, and keep the layout of that set easy to check by eye.

The preview builds its MicMenuPermission from sixteen booleans followed by 24544 and null. That shape is the Kotlin constructor with a default mask: a set bit tells the constructor to throw away the argument in that position and use its own default. In 24544 the set bits are 5 to 12 and 14, counting from zero, so the sixth to thirteenth flags and the fifteenth are not decided here at all. Only seven of the sixteen values written on that line have any effect, although the header promises that only the first three flags are on.

Probably all nine defaults are false today, in which case the dialog looks right. That still has to be checked in MicMenuPermission. The weakness is that the promise depends on another class. Suppose the default of the sixth flag becomes true. Under the present line the sixth argument is false, bit 5 of 24544 is set, the false is ignored and the flag ends up true, so the narrowest preview gains a permission without any change to it. With a mask of zero the same sixth argument is kept and the flag stays false. If instead every default is false, both forms give three true flags followed by thirteen false ones, and the preview looks as it does now.

I keep the same constructor and pass zero as the mask. A constructor taking just the sixteen booleans probably exists, but I would have to confirm that, while this one is already called here with the same argument types. Clearing only some bits of 24544 would fix part of the problem and leave a number nobody can read at a glance. A named zero with a comment on what a set bit does explains why the value matters.

Sixteen unlabelled booleans in a row are also hard to count, and now that every one of them counts, a slip would show. So I move the construction into a small private method and group the values by position: the three granted, then the fourth, which is what sets this preview apart from SelfUserLambda, then the remaining twelve in rows of four. I do not give the flags names, because nothing at this call says what each one permits, and guessed names would be worse than positions.

The comment above the construction says that the other fifteen flags and 24544 match SelfUserLambda. That stops being true for the mask, so it has to say that there are now two differences. The header should state that no flag is left to a default. The MicInfo with the nickname stays as it is, and so does the call to ShowMicMenuDialog, including its 390 and 24. MicMenuComposables hands SelfUserPlainLambda.instance to composableLambdaInstance, and that field keeps its name and type.

A test should pin down the set rather than the picture: the first three permissions are true and each of the other thirteen is false. The sixth to thirteenth and the fifteenth deserve explicit checks, since those are the ones that follow the defaults today. Such a test may well pass before the change too if the defaults are false, so its value lies in catching a later change of default.

@@ -1,7 +1,9 @@
 /*
  * Previews the mic menu dialog on the current user's own seat with only the first three permission
- * flags on, the narrowest self set here. The typed invoke skips when allowed, then builds the self
- * MicInfo and these permissions. It shows them with the default actions through
+ * flags on, the narrowest self set here. All sixteen flags are decided in this file and none is left
+ * to the defaults of MicMenuPermission, so the set stays the same when one of those changes. The
+ * typed invoke skips when allowed, then builds the self MicInfo and these permissions. It shows them
+ * with the default actions through
  * MicMenuKt.ShowMicMenuDialog, without an operation state.
  */
 package com.dratera.biubiuclubchat.ui.components.room;
@@ -20,6 +22,26 @@
 
 final class SelfUserPlainLambda implements Function2 {
     public static final SelfUserPlainLambda instance = new SelfUserPlainLambda();
+
+    // Default mask for the MicMenuPermission constructor. A set bit makes it ignore the flag passed
+    // in that position and take its own default; zero keeps all sixteen flags as passed.
+    private static final int NO_DEFAULTED_FLAGS = 0;
+
+    /**
+     * Builds the narrowest self set: the first three flags granted, the other thirteen refused.
+     */
+    private static MicMenuPermission narrowestSelfPermission() {
+        return new MicMenuPermission(
+                // Positions 1 to 3, the only ones granted.
+                true, true, true,
+                // Position 4, which SelfUserLambda grants.
+                false,
+                // Positions 5 to 16, four to a line.
+                false, false, false, false,
+                false, false, false, false,
+                false, false, false, false,
+                NO_DEFAULTED_FLAGS, null);
+    }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -40,9 +62,9 @@
             ComposerKt.traceEventStart(880057175, changed, -1, "com.dratera.biubiuclubchat.ui.components.room.ComposableSingletons$MicMenuKt.lambda$880057175.<anonymous> (MicMenu.kt:701)");
         }
         MicInfo micInfo = new MicInfo(0, 0, false, false, new MicUserInfo(null, null, null, null, "我自己", null, null, null, null, 0, 0, null, 0, false, false, false, 0, 131055, null), null, 0, null, null, false, 0L, 2031, null);
-        // Differs from SelfUserLambda only in the fourth flag, which is false here; the other
-        // fifteen flags and 24544 match.
-        MicMenuPermission micMenuPermission = new MicMenuPermission(true, true, true, false, false, false, false, false, false, false, false, false, false, false, false, false, 24544, null);
+        // Differs from SelfUserLambda in two ways: the fourth flag is false here, and no flag is
+        // left to a default, while the 24544 passed there leaves nine of them.
+        MicMenuPermission micMenuPermission = narrowestSelfPermission();
         MicMenuKt.ShowMicMenuDialog(micInfo, micMenuPermission, MicMenuKt.getDefaultActions(), null, null, composer, 390, 24);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
